Taps on the FAQ screen are not handled reliably. A quick second tap on a question opens the detail screen twice and counts the question twice, and a quick second tap on the header's back button can go back two screens instead of one. A question whose header carries text styling opens normally but never reaches analytics, even when its wording is one of the three tracked headers. Each visit to the screen should leave it at most once per departure, with one event for a tracked question, styled or plain. Event names and the detail arguments stay as they are.

The screen has two ways out that start from a tap. The back button in the header calls popBackStack on the nav controller, and a tap on a question runs onItemClick, which sends an event for a known header and then navigates to the detail destination. Both run unconditionally every time the listener fires, and nothing remembers that the screen is already on its way out.

That matters because the nav controller and the views do not move in step. navigate and popBackStack update the controller's back stack at once, while the fragment transaction behind them normally runs later and may animate. Until then the old view is still attached and still takes touches. A second tap in that gap reaches the same listener, and the controller obeys again from its new position.

For the back button, take a stack of home, profile, FAQ. The first tap pops FAQ, so the controller stands on profile. A second tap in the gap pops profile too, and the user lands on home after what was meant as one press. With the new lines the first call stores the true that popBackStack returns in isLeaving, and the second call returns before it touches the controller, so the user stays on profile.

For a question, take a double tap on the item whose header equals faq_games_header. Today that sends FAQ_games_clicked twice. It also calls navigate twice with toFaqDetail, an action that probably belongs to the whole graph and so still resolves from the detail destination; the result would be two copies of the detail screen and two back presses to return. With the check at the top of onItemClick, the second tap sends nothing and opens nothing.

The missing event has a different cause in the same method. The header arrives as a CharSequence, and the when compares it with each getString result through equals. A plain String with the same characters matches. A SpannableString or any other Spanned with the same characters does not, because its equals only accepts another Spanned. So a styled header reading exactly like faq_accounts_header falls through every branch, skips FAQ_accounts_emails_clicked and still opens the detail screen, which hides the loss from anyone using the app.

I take the text of the header once, as headerText, and use it both for the comparison and for the navigation argument. The detail call already converts the header with toString, so it receives exactly the same string as before; only the comparison changes. I do not trim or ignore case, since that would widen which headers count, and a header with different wording should keep skipping analytics as the comment there says.

For the repeated taps I considered comparing the controller's current destination with the one recorded when the view is created. That needs no flag, but the recorded value is only right if the controller already stands on FAQ when the view is built, and with a back gesture that previews the previous screen this may not hold. A wrong value would make the screen ignore every tap. A time-based debounce is no better, as it guesses at the length of a transition. A boolean owned by the fragment says directly what I need to know.

The flag has to be cleared at the right moment, because the same fragment instance can come back from the back stack. When the user returns from the detail screen, the fragment is started again, so onStart is where I reset it. This also covers a navigation request that the fragment manager drops because its state is already saved: the screen is stopped around that time and passes through onStart before the user can use it again. A recreated instance simply begins with false.

The two departures set the flag slightly differently. popBackStack returns false when there is no earlier destination to show, and in that case I keep the flag false so that the button behaves as it does now rather than going dead. navigate returns nothing, so openFaqDetail sets the flag right after the call; if navigate throws, the exception travels on as it does today. The flag is shared, so a back tap that lands just after a question tap is ignored as well, and the detail screen opens as asked instead of being popped again at once.

One assumption deserves a check. If the detail destination were a dialog, this fragment would stay started underneath it, onStart would not run on dismissal, and later taps would be ignored. The action and the existing comments speak of a detail screen, so it is probably an ordinary fragment destination, for which the fragment is stopped and started as described. I would confirm that in the navigation graph before merging.

Little else has to move. The three event branches stay in place with their names and order, and the event still goes out before navigation. The comment about comparing headers needs to say that it is the text that is compared, and the summary at the top of the file should mention both the styling and the ignored taps. The injection code takes the fragment by its type, and nothing about that type or its public surface changes apart from the onStart override.

Tests should pin down both halves. With a mocked Analytics and a test nav controller, calling onItemClick twice with the games header should give one FAQ_games_clicked event and one detail entry on the stack, and two back taps from a stack of three should leave two destinations. A SpannableString with a style span over the accounts header should give FAQ_accounts_emails_clicked once and pass the plain header text on. An unknown header should still open the detail screen with no event, and after stopping and starting the fragment a new tap should work again, which guards against a flag that is never cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ screen, whose view-model state arrives in render. Each state toggles the shared
  * progress bar and shows either a list of FAQ items or a block of HTML partner text, never both.
- * Tapping a list item sends an analytics event for three known headers, then navigates to the
- * detail screen with the tapped header and description as strings. The binding and chrome are
- * created lazily, and onViewCreated binds the view model and wires the click listener.
+ * Tapping a list item sends an analytics event for three known headers, whether or not the header
+ * carries text styling, then navigates to the detail screen with the tapped header and description
+ * as strings. Once a tap on an item or on the back button starts to leave the screen, further taps
+ * on either are ignored until the screen is started again. The binding and chrome are created
+ * lazily, and onViewCreated binds the view model and wires the click listeners.
  */
 package com.zenvilor.profile.menu.view
 
@@ -54,6 +56,13 @@
 	 */
 	private val chrome: Chrome by lifecycleLazy { (activity as ChromeProvider).chrome }
 
+	/**
+	 * True from the moment a tap starts to leave this screen. The nav controller moves at once, but
+	 * the views stay tappable until the fragment transaction has run, so a second tap in between
+	 * would navigate again from the new destination. Cleared in onStart.
+	 */
+	private var isLeaving = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -66,25 +75,32 @@
 		super.onViewCreated(view, savedInstanceState)
 		bind(this, viewModel)
 		binding.faqHeader.title = getString(R.string.faq_title)
-		binding.faqHeader.setOnBackClickListener { findNavController().popBackStack() }
-		// Headers are compared with resource strings in the current locale; any other header skips
-		// analytics but still navigates.
+		binding.faqHeader.setOnBackClickListener { goBack() }
+		// The text of the header is compared with resource strings in the current locale; any other
+		// header skips analytics but still navigates.
 		binding.faqView.adapter.onFaqItemClickListener = (object : OnFaqItemClickListener {
 			override fun onItemClick(header: CharSequence, description: CharSequence) {
-				when (header) {
+				// Checked before tracking, so that an ignored tap is not counted either.
+				if (isLeaving) return
+				// A styled CharSequence never equals a String, even with the same characters, so
+				// the styling is dropped before the comparison.
+				val headerText = header.toString()
+				when (headerText) {
 					resources.getString(R.string.faq_experience_header) -> analytics.trackEvent("FAQ_zenvilor_experience_clicked")
 					resources.getString(R.string.faq_games_header) -> analytics.trackEvent("FAQ_games_clicked")
 					resources.getString(R.string.faq_accounts_header) -> analytics.trackEvent("FAQ_accounts_emails_clicked")
 				}
-				findNavController().navigate(
-					ProfileGraphDirections.toFaqDetail(
-						header.toString(),
-						description.toString()
-					)
-				)
+				openFaqDetail(headerText, description.toString())
 			}
 		}
 		)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Runs on the first showing and again on return from the detail screen, when the same
+		// fragment instance may be reused from the back stack.
+		isLeaving = false
 	}
 
 	override fun render(state: FaqMvi.State) {
@@ -106,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous screen, at most once per departure. popBackStack gives false when
+	 * there is no earlier destination to show; taps are then still accepted.
+	 */
+	private fun goBack() {
+		if (isLeaving) return
+		isLeaving = findNavController().popBackStack()
+	}
+
+	/**
+	 * Opens the detail screen and marks this one as being left. The caller checks isLeaving first,
+	 * because it also has to decide whether the tap is tracked.
+	 */
+	private fun openFaqDetail(header: String, description: String) {
+		findNavController().navigate(
+			ProfileGraphDirections.toFaqDetail(header, description)
+		)
+		isLeaving = true
+	}
+
 	private fun showPartnerText(faqPs: String?) {
 		faqPs?.let {
 			// The link movement method makes anchors in the converted HTML respond to taps.
